When the balance transfer screen is recreated, for example on rotation or after the system reclaims it while the contact picker is open, it always starts over with an empty transfer form. The amount the user typed is gone, and so is the amount kept for reopening the picker. A user who is sending money should not have to enter it again. If the transfer form was showing, it should come back as it was, with Back and Up leading where they led before. A first launch, or recreation from the confirmation step, should still open an empty form.

At the moment `onCreate` finishes by calling `show` with `TransferScreen.TRANSFER`, a null amount, a null contact and a null note. It does this whether or not `savedInstanceState` is null, so a recreated activity is treated exactly like a fresh launch. The support fragment manager normally brings back the fragment that was on screen during `super.onCreate`, but the unconditional `show` call then puts a new form in its place. The cause of the loss is therefore the activity itself, not the platform.

Take a user who types "25", opens the contact picker and has the activity destroyed behind it. The form hands its trimmed amount text to `show` with `CONTACT_LIST`, so `balanceForTransfer` is "25" at that point. After a cancelled pick under the present lines, the new activity instance has run `show` with null, `balanceForTransfer` is null and the form is empty. Under the new lines `savedInstanceState` is not null, the restored `BalanceTransferFragment` is found, `balanceForTransfer` is read back as "25" and the starting `show` call is skipped.

I considered saving only the amount and passing it to the starting `show` call. That fills `balanceForTransfer`, but I have no sign that a new form takes an amount from the activity, so the field would probably still look empty. Keeping the restored fragment is simpler, because an `EditText` with an id saves its own text along with the fragment's view state. The activity then only has to look the fragment up by `TAG`, assign its `navigator` again, since that reference belongs to the destroyed activity, and store it in `balanceTransferFragment`.

That last assignment matters for more than tidiness. The `CONTACT_LIST` branch reads the currency code through `balanceTransferFragment?.currencyCode()`, so with the field left null the picker would get a null `currencyCode` extra after a rotation. The comment there says the fragment comes from the last `TRANSFER` call, which is no longer the only source, so its wording has to change as well.

The activity's own state also needs saving. `balanceForTransfer`, `canGoBalanceTransfer` and `canGoContactList` are plain fields, so I write them in `onSaveInstanceState` and read them back when the form is kept. The form may well set the flags again while its view is built, but restoring them means Back and Up do not depend on that. If it does set them during start, its values arrive after `onCreate` and win, which is the right order.

The confirmation step is the awkward case. It works with a `ZangiContact`, and nothing here tells me that this type can go into a `Bundle`. A restored confirmation with no recipient would be worse than starting again. So when the fragment found is not a `BalanceTransferFragment`, the restore function returns false before touching any field, and `onCreate` falls back to the same `show` call as today. A missing fragment takes the same path, because null fails the type check too, and a first launch reaches that call through the null `savedInstanceState`.

Timing should be safe. Restored fragments exist once `super.onCreate` returns, while their views are normally created later, when the activity starts, so `navigator` is in place before the user can touch the form. Two things still have to be checked: that the base activity passes the saved bundle on to its own parent, and that the form does not need `navigator` in its own `onCreate`. If the bundle is not passed on, the lookup finds nothing and the behaviour stays as it is now.

A test should recreate the activity with "25" typed and assert that the field still holds "25" and that the fragment's `navigator` is the new activity. A second should open the picker, recreate, and check that the next picker intent still carries "25" and a currency code. A third should recreate from the confirmation step and expect an empty form, and a plain launch should also give an empty one.

@@ -37,7 +37,7 @@
     private var transferConfirmFragment: TransferConfirmFragment? = null
     /**
      * Last amount passed to show, reused when Back or Up reopens the contact picker; a show call
-     * with a null amount clears it.
+     * with a null amount clears it. Like the two flags above, it is saved across recreation.
      */
     private var balanceForTransfer: String? = null
 
@@ -73,8 +73,36 @@
 
         supportActionBar?.setTitle(R.string.rates_title)
 
-        // The flow always starts on the transfer form with no amount, contact or note.
-        show(BalanceTransferActivity.TransferScreen.TRANSFER, null, null, null, "")
+        // A transfer form that was showing before recreation is kept; in every other case the
+        // flow starts on a new transfer form with no amount, contact or note.
+        if (savedInstanceState == null || !restoreTransferForm(savedInstanceState)) {
+            show(BalanceTransferActivity.TransferScreen.TRANSFER, null, null, null, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_FOR_TRANSFER, balanceForTransfer)
+        outState.putBoolean(STATE_CAN_GO_BALANCE_TRANSFER, canGoBalanceTransfer)
+        outState.putBoolean(STATE_CAN_GO_CONTACT_LIST, canGoContactList)
+    }
+
+    /**
+     * Reconnects the transfer form that the fragment manager brought back, which keeps its typed
+     * amount. Returns false and changes nothing when another screen or none was restored; the
+     * confirmation is not kept, because its contact is not part of the saved state.
+     */
+    private fun restoreTransferForm(savedState: Bundle): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG)
+        if (restoredFragment !is BalanceTransferFragment) {
+            return false
+        }
+        restoredFragment.navigator = this
+        balanceTransferFragment = restoredFragment
+        balanceForTransfer = savedState.getString(STATE_BALANCE_FOR_TRANSFER)
+        canGoBalanceTransfer = savedState.getBoolean(STATE_CAN_GO_BALANCE_TRANSFER)
+        canGoContactList = savedState.getBoolean(STATE_CAN_GO_CONTACT_LIST)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,7 +167,7 @@
                 intent.putExtra("balanceForTransfer", balanceForTransfer)
                 intent.putExtra("TYP", ForwardMessageFragment.ForwardMode.TRANSFER.ordinal)
                 // The currency code comes from the transfer fragment made by the last TRANSFER
-                // call; if none exists yet, the extra is null.
+                // call or kept after recreation; if none exists yet, the extra is null.
                 intent.putExtra("currencyCode", balanceTransferFragment?.currencyCode())
                 this@BalanceTransferActivity.startActivityForResult(intent, 100)
             }
@@ -171,6 +199,12 @@
         return canGoBalanceTransfer
     }
 
+    private companion object {
+        const val STATE_BALANCE_FOR_TRANSFER = "balanceForTransfer"
+        const val STATE_CAN_GO_BALANCE_TRANSFER = "canGoBalanceTransfer"
+        const val STATE_CAN_GO_CONTACT_LIST = "canGoContactList"
+    }
+
     enum class TransferScreen {
         TRANSFER,
         CONTACT_LIST,
